Setting the MotionStep parameter to 0 should turn the sliding off and show each new message at once. Today no slide ever starts, so the newest text stays out of view and the line lags one message behind. Negative values should behave the same. Positive values must slide as now.

When a message has been formatted, setScrollMessage ends by copying getMotionStep() into currentStep, whatever its value. The labels only slide while the thread counts currentStep down, and nonzero is what marks a scroll as running. A step count of 0 is the natural way to ask for no animation, but here it means that no tick ever moves anything: AdminText keeps the previous text at the origin and NextAdminText holds the new text past the right edge. A negative count is worse, because counting down from it goes away from zero, so the scroll probably never ends.

I give zero and below a plain meaning, which is to show the text immediately. I could clamp the value to 1, but that leaves a one-tick slide and makes the setting mean something other than what was typed. A new MotionStyle word is another option, yet it would leave MotionStep 0 broken. Handling it where the slide would start keeps the filtering and formatting common to both modes.

For the immediate case I put the new text in both labels and bring NextAdminText to the origin, where AdminText already is. Moving AdminText one panel width to the left would also uncover the new text, but if the panel is widened later that label would grow back over the visible area. With two identical labels stacked, it does not matter which is in front or how they are resized. currentStep is left alone, so no scroll is marked as running and the next message is not deferred. Cleared text is copied across the same way, so an empty message blanks the line.

With MotionStep 0, suppose "A" is showing and "B" arrives. Under the present lines currentStep becomes 0 and the line shows "A" until another message comes. Under the new lines both labels read "B" at the origin straight away. With MotionStep 300, currentStep still becomes 300, which at 10 ms per tick is about 3 seconds. A test should pin down 0, a negative such as -5, and a positive count, checking label text, location and currentStep after two messages in a row. SAdminScreen only constructs the panel and sets its font and bounds, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows administrative and order messages in a one-line AWT panel that slides each new message
  * into view. The constructor builds two labels and starts a background thread running run().
  * setScrollMessage filters the incoming messages by messageType, formats the last one kept into
- * NextAdminText and sets currentStep to motionStep. Each delaySpeed milliseconds the thread counts
+ * NextAdminText and sets currentStep to motionStep, or shows the text at once when motionStep is
+ * zero or less. Each delaySpeed milliseconds the thread counts
  * currentStep down and moves both labels, so the old text leaves as the new text enters. Both
  * methods lock this panel, and a message that arrives mid-scroll only sets waitingMessage; run
  * then reloads the applet's message list when the scroll ends.
@@ -35,12 +36,13 @@
 	private String currentMessage = null;
 	/**
 	 * Number of ticks in one scroll; run places the labels at currentStep * size / motionStep, so
-	 * a larger value gives a slower, finer slide.
+	 * a larger value gives a slower, finer slide. Zero or less turns the slide off, and each new
+	 * message is shown at once.
 	 */
 	private int motionStep = 300;	// default
 	/**
 	 * Ticks left in the current scroll; nonzero means a scroll is running. setScrollMessage sets
-	 * it to motionStep and run counts it down to zero.
+	 * it to motionStep when that is above zero, and run counts it down to zero.
 	 */
 	private int currentStep = 0;
 	private java.awt.Label ivjNextAdminText = null;
@@ -678,8 +680,15 @@
 	} else
 		getNextAdminText().setText(null);
 
-	// Starts the slide; with the defaults this is 300 ticks of 10 ms sleep, about 3 seconds.
-	setCurrentStep(getMotionStep());
+	if (getMotionStep() > 0) {
+		// Starts the slide; with the defaults this is 300 ticks of 10 ms sleep, about 3 seconds.
+		setCurrentStep(getMotionStep());
+	} else {
+		// No slide: AdminText is already at the origin and NextAdminText waits past the right
+		// edge. Both get the new text at the origin, so either label may be in front.
+		getAdminText().setText(getNextAdminText().getText());
+		getNextAdminText().setLocation(0, 0);
+	}
 }
 
 private void setWaitingMessage(boolean newWaitingMessage) {
